The two query methods in this test driver close their result set and connection only when everything succeeds. A failed query or a missing file behind the 说明书 path leaves the server connection open. The connection should always be released, even when the method ends with an exception.

Today datascopeSearch and search each get a fresh connection from getConnect. They close the result set and the connection only as the last statements of the method. Any exception thrown on the way skips those closes. One caller is the test that calls new TestTRS().datascopeSearch(), so a failing executeSelect, moveFirst or getRecordCount there leaves a connection open on the server.

search is worse. It reads a file whose path comes from the record's 说明书 field. A FileNotFoundException or an IOException from readLine also skips the closes, even though the result set stopped being useful once sTemp was read.

For datascopeSearch I use nested try/finally blocks. The outer one owns conn. The inner one owns trsresultset. That way the set closes before the connection, as it does today, and a failure in executeSelect still closes the connection. A single finally with a null check on the set would also work, but the nesting matches the two resources directly.

For search I narrow the database part to what it needs. The method queries, moves to the first record and copies 说明书 into sTemp. It then closes the set and the connection in finally blocks before touching the file. I thought about wrapping the whole method body in one try, but that would keep the connection open during file I/O for no reason and would re-indent the entire method. sTemp is assigned inside the inner try, and the exception simply propagates if that fails, so it is definitely assigned after the blocks.

The closes at the end of search go away. The closing now happens before d2 is taken, so the elapsed time includes releasing the connection. The timing comment has to say so. The reader is still closed only on the normal path, and that stays as it is.

Two examples. If the file at sTemp does not exist, the method used to throw with conn and trsresultset still open; now both are already closed when the FileNotFoundException leaves the method. If executeSelect in datascopeSearch throws TRSException, the connection used to leak; now conn.close() runs and the same exception propagates. A test should pin down that each method closes its connection in both the success and the failure case.

@@ -27,21 +27,36 @@
 	}
 	public void datascopeSearch() throws TRSException{
 		TRSConnection conn = getConnect();
-		TRSResultSet trsresultset = conn.executeSelect("datascope", "", "","",
-  			     null,0, 0,false);
-		  // Moves the cursor to the first record before anything is read from the set.
-		  trsresultset.moveFirst();
-		  System.out.println(trsresultset.getRecordCount());
-		  trsresultset.close();
-		  conn.close();
+		try {
+			TRSResultSet trsresultset = conn.executeSelect("datascope", "", "","",
+	  			     null,0, 0,false);
+			try {
+				// Moves the cursor to the first record before anything is read from the set.
+				trsresultset.moveFirst();
+				System.out.println(trsresultset.getRecordCount());
+			} finally {
+				trsresultset.close();
+			}
+		} finally {
+			conn.close();
+		}
 	}
 	public void search() throws TRSException, IOException {
 		Date d1 = new Date();
 		TRSConnection conn = getConnect();
-		TRSResultSet trsresultset = conn.executeSelect("fmzl_ab,fmzl_ft", "说明书=(收割机)", "",
-				"", "", 0, 114, false);
-		trsresultset.moveFirst();
-		String sTemp = trsresultset.getString("说明书");
+		String sTemp;
+		try {
+			TRSResultSet trsresultset = conn.executeSelect("fmzl_ab,fmzl_ft", "说明书=(收割机)", "",
+					"", "", 0, 114, false);
+			try {
+				trsresultset.moveFirst();
+				sTemp = trsresultset.getString("说明书");
+			} finally {
+				trsresultset.close();
+			}
+		} finally {
+			conn.close();
+		}
 		System.out.println("sTemp = "+sTemp);
 		// The 说明书 field of the first record is used as a file path, and the file is read as UTF-8.
 		InputStreamReader isr = new InputStreamReader(new FileInputStream(sTemp), "UTF-8");
@@ -61,11 +76,9 @@
 		}
 		
 		reader.close();
-		// The elapsed time covers connecting, querying, reading the file and printing.
+		// The elapsed time covers connecting, querying, releasing the connection, reading the file and printing.
 		Date d2 = new Date();
 		System.out.println("searchTime:" + (d2.getTime() - d1.getTime()) + "ms");
-		trsresultset.close();
-		conn.close();
 	}
 	public static void main(String[] args) {
 		TestTRS trs = new TestTRS();
